A player colour name with no configured match gets a colour picked at random in each running process. Two people in the same network game can therefore see the same player in different colours, and a restart changes them again. The pick can also come out almost black, which makes a poor label. An unmatched name should always give the same opaque colour, on every client and after every restart, and that colour should be vivid and never close to black. Null and blank names should still share one colour, now equally fixed. Configured colours must not change.

When neither the exact lookup nor the case-insensitive one finds an entry, getColorByName falls through to generateRandomColor, which calls Random.nextFloat() three times and stores the result in randomColorCache under the name. The cache makes a name steady, but only within one process. Nothing in the colour depends on the name itself, so two processes asked about the same name have no reason to agree.

That matters because the callers set a label's colour from this function in the network game state and in the network lobby state. Those are the screens where several people look at the same players from different machines. If a colour is meant to identify someone, "the pink one" has to mean the same player to everybody, and today it holds only for names that the mappings know.

The second weakness is the range. Each channel falls anywhere in [0, 1), so a draw such as 0.03, 0.05, 0.02 is legal and practically black. As long as the colour is random, a restart replaces an unlucky one. Once it is fixed per name, an unlucky name would be stuck with it for good, so I want to settle both questions together rather than make bad colours permanent.

The cure is to compute the colour from the name alone. String.hashCode has a formula laid down by the Java platform, so every client gets the same number for the same text without exchanging anything. The obvious small step would be to seed Kotlin's Random with that hash, but Kotlin does not promise that a seeded sequence stays the same across its versions, and two builds could then drift apart. A little explicit integer arithmetic has no such dependency.

The raw hash needs spreading first. Names that differ by one in the last character have hashes that differ by one, and using those bits directly would put such players on nearly the same hue. Multiplying by 0x9E3779B9 with normal Int overflow moves neighbouring hashes roughly 0.618 of a turn apart in the top bits. I take the upper sixteen bits as the hue, the next eight as saturation and the last eight as brightness.

Working in hue, saturation and brightness, rather than cutting the hash into red, green and blue, is what makes the range easy to control. With saturation starting at 0.55 and brightness at 0.75, the strongest channel is always about 0.75 or higher, and greys cannot occur. The platform has a ready conversion in java.awt.Color, but I prefer not to pull AWT into a jMonkeyEngine client for a dozen lines of arithmetic, so a small private helper does it and returns a ColorRGBA with alpha 1.

Take the name "a", assuming it is not configured. Today it yields three arbitrary floats, different in each process. Its hash is 97, and after the multiplication the hue is about 0.949, the saturation about 0.605 and the brightness about 0.775, which gives roughly 0.774, 0.306, 0.449, a muted rose. The name "b" hashes to 98 and lands on hue 0.567, giving roughly 0.174, 0.640, 0.956, a clear blue. Both come out that way on every machine, and they are easy to tell apart although the hashes are neighbours.

Null and blank names keep going through the key "default", so they still share one colour. It is now a fixed one. The configured branches return before any of this is reached, so a name that matches an entry gets exactly what it gets now. Names that differ only in case and match nothing are separate keys today and stay separate, because folding them together is a different decision and this need does not depend on it.

I keep the cache, although it no longer carries the consistency. It still means that a name hands back the same ColorRGBA object on each request, which is how it behaves now, and that the debug message appears once per name. Its name and comment do have to change, since both describe random colours. The same goes for the file header, the description of getColorByName, the comment on null names and the two debug texts, all of which would be false afterwards. The Random import gives way to one for abs.

There are limits I accept. Two different names can still land on similar colours, and a derived colour can resemble a configured one, both of which are possible with random draws too. Avoiding that by looking at colours already handed out would make the result depend on the order in which names arrive, and clients could disagree again. Agreement also assumes that the clients carry the same mappings, which is probably so since they come from a classpath resource.

Tests should pin the exact channels for a couple of unmatched names within a small tolerance, because comparing two calls in one process would pass even with random colours. The figures for "a" and "b" serve well. Beyond that, I would run a few hundred generated names and check that alpha is 1, that every channel lies between 0 and 1 and that the largest is at least 0.75, again with a tolerance. Null, an empty string and a string of spaces should all give the same colour.

@@ -1,9 +1,9 @@
 /*
  * Resolves a player colour name to a ColorRGBA by looking it up in a map loaded once from the
  * player-colors.properties classpath resource, first by exact key and then ignoring case. When no
- * entry matches, it returns a random opaque colour that is cached per name, so the same name keeps
- * the same colour while the process runs. All state lives in the companion object, so every caller
- * shares the loaded map and the random-colour cache.
+ * entry matches, it returns a vivid opaque colour computed from the name alone, so the same name has
+ * the same colour on every client and after every restart. All state lives in the companion object,
+ * so every caller shares the loaded map and the cache of derived colours.
  */
 package com.valmeza.tetris.client
 
@@ -12,7 +12,7 @@
 import org.slf4j.LoggerFactory
 import java.io.InputStreamReader
 import java.util.Properties
-import kotlin.random.Random
+import kotlin.math.abs
 
 /**
  * Service for mapping player color names to ColorRGBA values using a properties file.
@@ -21,19 +21,26 @@
     companion object {
         private val log: Logger = LoggerFactory.getLogger(PlayerColorService.Companion::class.java)
 
-        /** In-memory cache of key -> ColorRGBA mappings to preserve consistent random colors */
-        private val randomColorCache = mutableMapOf<String, ColorRGBA>()
+        /** Multiplier that moves neighbouring hash codes far apart in the upper bits */
+        private const val HASH_SPREAD = 0x9E3779B9.toInt()
+
+        /** Lower limits that keep derived colors away from grey and from black */
+        private const val MIN_SATURATION = 0.55f
+        private const val MIN_BRIGHTNESS = 0.75f
+
+        /** In-memory cache of key -> ColorRGBA, so each color is derived and logged only once */
+        private val derivedColorCache = mutableMapOf<String, ColorRGBA>()
 
         /**
-         * Get ColorRGBA for a given color name or generate random color
+         * Get ColorRGBA for a given color name or derive a fixed color from the name
          * colorName e.g. "red", "blue", etc.
          * Properties file should have format: colorName = r,g,b,a
          */
         fun getColorByName(colorName: String?): ColorRGBA {
             // Null and blank names all share the cache key "default", so they get one common
-            // random colour.
+            // derived colour.
             if (colorName == null || colorName.isBlank()) {
-                return generateRandomColor("default")
+                return deriveColor("default")
             }
             val colorMap = loadColorMappings()
             colorMap[colorName]?.let { return it }
@@ -42,8 +49,8 @@
             val matchedEntry = colorMap.entries.find { it.key.equals(colorName, ignoreCase = true) }
             if (matchedEntry != null) return matchedEntry.value
 
-            log.debug("Color not found: '$colorName', using cached random color")
-            return generateRandomColor(colorName)
+            log.debug("Color not found: '$colorName', using color derived from the name")
+            return deriveColor(colorName)
         }
 
         /**
@@ -89,18 +96,37 @@
             return map
         }
 
-        private fun generateRandomColor(key: String): ColorRGBA {
-            // A colour is generated only on a key's first request. Its red, green and blue each
-            // fall in [0, 1), and alpha is always 1.
-            return randomColorCache.getOrPut(key) {
-                val color = ColorRGBA(
+        /**
+         * Converts hue in [0, 1), saturation and brightness in [0, 1] to an opaque ColorRGBA.
+         */
+        private fun colorFromHsv(hue: Float, saturation: Float, brightness: Float): ColorRGBA {
+            // The hue circle has six sectors; in each one a different channel is strongest or
+            // second strongest.
+            val sector = hue * 6f
+            val chroma = brightness * saturation
+            val secondary = chroma * (1f - abs(sector % 2f - 1f))
+            val base = brightness - chroma
+            val (red, green, blue) = when (sector.toInt()) {
+                0 -> Triple(chroma, secondary, 0f)
+                1 -> Triple(secondary, chroma, 0f)
+                2 -> Triple(0f, chroma, secondary)
+                3 -> Triple(0f, secondary, chroma)
+                4 -> Triple(secondary, 0f, chroma)
+                else -> Triple(chroma, 0f, secondary)
+            }
+            return ColorRGBA(red + base, green + base, blue + base, 1.0f)
+        }
 
-                    Random.nextFloat(),
-                    Random.nextFloat(),
-                    Random.nextFloat(),
-                    1.0f
-                )
-                log.debug("Generated and cached random color for key '$key': $color")
+        private fun deriveColor(key: String): ColorRGBA {
+            return derivedColorCache.getOrPut(key) {
+                // The Java platform fixes the formula of String.hashCode, so every client gets the
+                // same bits for a key. A seeded Random gives no such promise across versions.
+                val bits = key.hashCode() * HASH_SPREAD
+                val hue = (bits ushr 16) / 65536f
+                val saturation = MIN_SATURATION + (1f - MIN_SATURATION) * (((bits ushr 8) and 0xFF) / 255f)
+                val brightness = MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * ((bits and 0xFF) / 255f)
+                val color = colorFromHsv(hue, saturation, brightness)
+                log.debug("Derived and cached color for key '$key': $color")
                 color
             }
         }
